The typed getters on BXIntelligentAssistantEntrance can return out-of-date values. The wrapper normally holds the caller's JSON object by reference, but once a field has been read, later changes made to that object through another reference are ignored, even if the key is gone. A screen can then show an old image or follow an old jump URL while the underlying data says otherwise. Make the getters for all four fields always agree with the JSON the wrapper currently holds, without forcing a copy of the caller's object and without giving up reuse of converted values that are still good.

The wrapper keeps two records of the same fact. The JSON in mObj is the real data, and mValueCache holds converted results so that a getter does not convert on every call. Nothing ties an entry in the cache to the JSON value it came from, and the comment on mObj says as much: edits made through another reference bypass the cache, so a getter can keep returning an earlier value.

The getters show the cause plainly. getEntryJumpUrl asks _getFromCache for FIELD_ENTRYJUMPURL first and returns whatever non-null value it finds. Only on a miss does it call getEntryJumpUrlObj on mObj. The present _getFromCache is a bare lookup in mValueCache, so after one successful read the JSON is not consulted again until something on the wrapper itself clears or overwrites the entry.

Take a JSONObject whose entryJumpUrl is "p1", wrapped without cloning. The first getEntryJumpUrl converts and caches "p1". The owner of the object then puts "p2" under the same key. Today the next getEntryJumpUrl still returns "p1", because the cached entry wins. If the owner removes the key instead, the getter also returns "p1", for a field that no longer exists. This matters in practice: the long-term insurance screen takes both its click target and its image from these getters.

The obvious blunt fix is to clone the JSON whenever a wrapper is built. That hides the symptom by breaking the link between the two references, and the by-reference behaviour is documented on mObj, with cloneObj as the explicit way to opt out. Code that shares an object on purpose would quietly stop seeing updates, which is the opposite of what is wanted.

Another option is to drop the cache entirely and convert on every read. It would be correct, but it gives up reuse that is harmless while the JSON is unchanged. It would also take away _getFromCache and _setToCache, which are protected and so may be used by subclasses. I prefer to keep the cache and make each entry able to prove it is still valid.

So each cached value gets a companion: the raw JSON value it was converted from, kept in mSourceCache under the same key. A getter first reads the raw value now in mObj, then accepts the cached result only if the recorded source is that very same object. With the example above, the recorded source is "p1" and the current raw value is "p2", so the lookup gives null, getEntryJumpUrlObj runs on mObj, and the result "p2" is cached with its new source. After a removal the raw value is null, the lookup gives null at once, and the conversion sees a missing key.

I compare by identity rather than equals. If someone puts an equal but distinct string, the only cost is one more conversion with the same outcome. Identity also never needs to reason about how different JSON types define equality, and it is a single reference comparison on the hot path.

Identity has one blind spot: a nested object or array can be edited in place while remaining the same instance. A text field is not supposed to hold one, but a server could send it, and the conversion may well turn it into a string. To keep the promise without exceptions, a result is cached only when its source is a String, a Number or a Boolean. Anything else is converted again on each read, which is slower for malformed data but never stale.

The setters need attention too. At present they store the new value in the cache and only then write it to mObj. With a recorded source, that order would pair the new value with the old raw value. Suppose showEntrance is true and setShowEntrance(false) runs: the entry would say that true converts to false. If another holder of the JSON later puts true back, the source would match and getShowEntrance would return false. Writing to mObj first and caching afterwards removes the trap, and both steps still happen before the observer is told.

The protected helpers keep their signatures. _getFromCache(key) now checks against what mObj holds for that key, and _setToCache(key, value) records what mObj holds at that moment. The getters use private variants that take the raw value already read, so lookup and storage refer to the same source. A subclass that caches something under a key absent from the JSON would now always miss and have to recompute it; whether any subclass does so still has to be checked.

Stored data deserves care, since wrapper instances can probably be serialized. mSourceCache is therefore private and transient, and the new methods are private, so the default serialized shape and the computed class version should not move. After deserialization the source map is null, so any restored cached value is treated as a miss and read afresh from the JSON, which is the safe direction.

Clearing must cover both maps. Leaving sources behind would not produce a wrong answer, since a missing value is just a miss, but it would keep references to values of a JSON object the wrapper no longer holds. When storing, the value goes in before its source, so a reader that finds the source also finds a value. I do not claim more than that about threads: writes to the JSON running alongside reads are not made safe by this.

A few comments have to follow the code. The one on mObj describes the staleness as a given, the one on getBubbleContent says only a missing key is looked up again on every call, and the one on setBubbleContent says the cache is updated before mObj. All three would become false, and the opening description of the class should mention the check as well.

Tests should wrap a JSONObject without cloning, read each of the four fields, change the JSON directly, and expect the getters to follow, both for a replaced value and for a removed key, where text fields give null and getShowEntrance gives false. One test should cover the show flag going from true to false through the setter and back to true through the raw object. Another should put a nested object under a text field, edit it in place between two reads, and check that the second read matches a fresh conversion. A serialization round trip, followed by reads, completes the set.

@@ -2,8 +2,10 @@
  * Wraps a fastjson JSONObject holding an assistant entrance's bubble text, image URL, jump URL and
  * show flag, and gives typed access to those keys. The static getX and setX methods read and write
  * any JSONObject passed in. The instance getters call them on mObj and keep non-null results in a
- * lazily created per-instance cache. The instance setters update the cache and mObj together, set
- * mChanged and notify the observer. convertFrom, merge and _setJSONObject replace or extend mObj
+ * lazily created per-instance cache. A cached result is used only while mObj still holds the value
+ * it was converted from, so changes made to the JSON through another reference are seen. The
+ * instance setters write mObj and then the cache, set mChanged and notify the observer.
+ * convertFrom, merge and _setJSONObject replace or extend mObj
  * and clear the cache first, so later getters read the new values.
  */
 package com.sollevia.bxs.model.IntelligentAssistant;
@@ -43,8 +45,8 @@
 	/**
 	 * Stays null until a conversion succeeds or the first write, when checkAndCreate puts an empty
 	 * object here. Unless cloneObj is requested, the caller's object is held by reference. Edits
-	 * made through another reference bypass mValueCache, so a getter can keep returning an earlier
-	 * cached value.
+	 * made through another reference bypass mValueCache, so every getter checks mSourceCache
+	 * against this object before it trusts a cached value.
 	 */
 	protected JSONObject mObj = null;
 	protected RpcObjectObserver mObserver = null;
@@ -53,6 +55,13 @@
 	 * stored, since ConcurrentHashMap rejects null values.
 	 */
 	private ConcurrentHashMap<String,Object> mValueCache = null;	
+	
+	/**
+	 * For each key in mValueCache, the raw value of mObj that the cached value was converted from.
+	 * It is transient, so after deserialization every cached value counts as unverified and is
+	 * read from mObj again.
+	 */
+	private transient ConcurrentHashMap<String,Object> mSourceCache = null;
 	
 	/**
 	 * These static maps are filled once by checkAndInitial. mGenricFieldTypeMap is never given
@@ -439,6 +448,10 @@
 		if(mValueCache != null){
 			mValueCache.clear();
 		}
+		
+		if(mSourceCache != null){
+			mSourceCache.clear();
+		}
 	}
 	
 	@Override
@@ -570,8 +583,28 @@
 		return mFieldTypeMap.get(fieldName);
 	}
 	
+	/**
+	 * Returns the cached value only while mObj still holds the value it was converted from. A key
+	 * replaced or removed through another reference gives null, like a key that was never read.
+	 */
 	protected Object _getFromCache(String key){
-		return mValueCache == null?null:mValueCache.get(key);
+		return mObj == null?null:_getFromCache(key,mObj.get(key));
+	}
+	
+	/**
+	 * The source is the raw value mObj holds under the key now. It is compared by identity: an
+	 * equal but distinct value only costs one more conversion.
+	 */
+	private Object _getFromCache(String key,Object source){
+		if(source == null || mValueCache == null || mSourceCache == null){
+			return null;
+		}
+		
+		if(mSourceCache.get(key) != source){
+			return null;
+		}
+		
+		return mValueCache.get(key);
 	}
 	
 	@Override
@@ -645,24 +678,48 @@
 	}
 	
 	/**
-	 * Storing null removes the key and never allocates the map. For example, clearing a field on a
-	 * fresh instance leaves mValueCache null.
+	 * Ties the value to what mObj holds under the key at this moment, so a new value has to be
+	 * written to mObj before it is cached. Storing null removes the key.
 	 */
 	protected void _setToCache(String key,Object value){
+		_setToCache(key,value,mObj == null?null:mObj.get(key));
+	}
+	
+	/**
+	 * Only simple JSON values can vouch for a cached result. A nested object or array can be
+	 * edited in place and would still be the same instance.
+	 */
+	private static boolean isStableSource(Object source){
+		return source instanceof String || source instanceof Number || source instanceof Boolean;
+	}
+	
+	/**
+	 * Removes the key when there is no value or no stable source for it, and never allocates the
+	 * maps in that case. For example, clearing a field on a fresh instance leaves both null.
+	 */
+	private void _setToCache(String key,Object value,Object source){
+		if(value == null || !isStableSource(source)){
+			if(mSourceCache != null){
+				mSourceCache.remove(key);
+			}
+			
+			if(mValueCache != null){
+				mValueCache.remove(key);
+			}
+			return;
+		}
+		
 		if(mValueCache == null){
-			if(value == null){
-				return;
-			}
-			
 			mValueCache = new ConcurrentHashMap<String, Object>();
 		}
 		
-		if(value != null){
-			mValueCache.put(key, value);
-		}
-		else{
-			mValueCache.remove(key);
-		}
+		if(mSourceCache == null){
+			mSourceCache = new ConcurrentHashMap<String, Object>();
+		}
+		
+		// The source goes in last, so a reader that finds it also finds a value.
+		mValueCache.put(key, value);
+		mSourceCache.put(key, source);
 	}
 	
 	protected void checkAndCreate(){
@@ -779,20 +836,22 @@
 	}
 
 	/**
-	 * Only non-null results are cached, so a missing key is looked up in mObj again on every call.
+	 * The raw value is looked up in mObj on every call; the cache only saves converting it again
+	 * while it is unchanged. Null results are not cached.
 	 */
 	public String getBubbleContent(){
 		if(mObj == null){
 			return null;
 		}
 		else{
-			String ret = (String)_getFromCache(FIELD_BUBBLECONTENT);
+			Object source = mObj.get(FIELD_BUBBLECONTENT);
+			String ret = (String)_getFromCache(FIELD_BUBBLECONTENT,source);
 			if(ret != null){
 				return ret;
 			}
 			
 			ret = getBubbleContentObj(mObj);
-			_setToCache(FIELD_BUBBLECONTENT,ret);
+			_setToCache(FIELD_BUBBLECONTENT,ret,source);
 			if(ret != null){
 				return ret;
 			}
@@ -807,13 +866,14 @@
 			return null;
 		}
 		else{
-			String ret = (String)_getFromCache(FIELD_ENTRYIMGURL);
+			Object source = mObj.get(FIELD_ENTRYIMGURL);
+			String ret = (String)_getFromCache(FIELD_ENTRYIMGURL,source);
 			if(ret != null){
 				return ret;
 			}
 			
 			ret = getEntryImgUrlObj(mObj);
-			_setToCache(FIELD_ENTRYIMGURL,ret);
+			_setToCache(FIELD_ENTRYIMGURL,ret,source);
 			if(ret != null){
 				return ret;
 			}
@@ -828,13 +888,14 @@
 			return null;
 		}
 		else{
-			String ret = (String)_getFromCache(FIELD_ENTRYJUMPURL);
+			Object source = mObj.get(FIELD_ENTRYJUMPURL);
+			String ret = (String)_getFromCache(FIELD_ENTRYJUMPURL,source);
 			if(ret != null){
 				return ret;
 			}
 			
 			ret = getEntryJumpUrlObj(mObj);
-			_setToCache(FIELD_ENTRYJUMPURL,ret);
+			_setToCache(FIELD_ENTRYJUMPURL,ret,source);
 			if(ret != null){
 				return ret;
 			}
@@ -852,13 +913,14 @@
 			return false;
 		}
 		else{
-			Boolean ret = (Boolean)_getFromCache(FIELD_SHOWENTRANCE);
+			Object source = mObj.get(FIELD_SHOWENTRANCE);
+			Boolean ret = (Boolean)_getFromCache(FIELD_SHOWENTRANCE,source);
 			if(ret != null){
 				return ret;
 			}
 			
 			ret = getShowEntranceObj(mObj);
-			_setToCache(FIELD_SHOWENTRANCE,ret);
+			_setToCache(FIELD_SHOWENTRANCE,ret,source);
 			if(ret != null){
 				return ret;
 			}
@@ -922,15 +984,15 @@
 	}
 
 	/**
-	 * The cache is updated before mObj. For a null value, both the cache entry and the JSON key
-	 * are removed.
+	 * mObj is written before the cache, because the cache entry records the raw value it belongs
+	 * to. For a null value, both the JSON key and the cache entry are removed.
 	 */
 	public void setBubbleContent(String bubbleContent){
 		mChanged = true;
 		checkAndCreate();
+		setBubbleContent(bubbleContent,mObj);
+		
 		_setToCache(FIELD_BUBBLECONTENT,bubbleContent);
-		
-		setBubbleContent(bubbleContent,mObj);
 		
 		if(mObserver != null){
 			mObserver.onChanged(FIELD_BUBBLECONTENT);
@@ -940,9 +1002,9 @@
 	public void setEntryImgUrl(String entryImgUrl){
 		mChanged = true;
 		checkAndCreate();
+		setEntryImgUrl(entryImgUrl,mObj);
+		
 		_setToCache(FIELD_ENTRYIMGURL,entryImgUrl);
-		
-		setEntryImgUrl(entryImgUrl,mObj);
 		
 		if(mObserver != null){
 			mObserver.onChanged(FIELD_ENTRYIMGURL);
@@ -952,9 +1014,9 @@
 	public void setEntryJumpUrl(String entryJumpUrl){
 		mChanged = true;
 		checkAndCreate();
+		setEntryJumpUrl(entryJumpUrl,mObj);
+		
 		_setToCache(FIELD_ENTRYJUMPURL,entryJumpUrl);
-		
-		setEntryJumpUrl(entryJumpUrl,mObj);
 		
 		if(mObserver != null){
 			mObserver.onChanged(FIELD_ENTRYJUMPURL);
@@ -964,9 +1026,9 @@
 	public void setShowEntrance(boolean showEntrance){
 		mChanged = true;
 		checkAndCreate();
+		setShowEntrance(showEntrance,mObj);
+		
 		_setToCache(FIELD_SHOWENTRANCE,Boolean.valueOf(showEntrance));
-		
-		setShowEntrance(showEntrance,mObj);
 		
 		if(mObserver != null){
 			mObserver.onChanged(FIELD_SHOWENTRANCE);
